Some links under an announcement cannot be opened, and the user is never told. A link saved without its scheme, with stray spaces around it or with an upper-case scheme does nothing when tapped, although its target is clear. An empty link still gets a button. When no app can take a link, the tap has no visible effect, and the same goes for the action that opens Discord for the reset code.

Such links should open, empty ones should get no button, and a failed attempt should show a short message, so that a tap never looks broken.

Both places that open a link do the same thing. `open` in the announcement block and `invoke` in `ContextActionLambda` build an `ACTION_VIEW` intent from `Uri.parse`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` inside `runCatching`. Nobody looks at the result of `runCatching`, so an `ActivityNotFoundException` disappears and the user sees a button that does nothing. Swallowing the exception is right, because a missing app must not crash the screen. Saying nothing afterwards is the defect.

The announcement links have a second problem, because the text reaches `Uri.parse` exactly as it was delivered. These values are probably typed by hand, so a missing scheme or a pasted space is easy to get. `Uri.parse` accepts almost anything without complaint, and the failure only appears when Android looks for an activity. Android also compares schemes case-sensitively, so an upper-case `HTTPS` does not match a browser's filter either.

Take a `linkUrl` that holds only a host and a path, say `example/notice`. Today the `Uri` has a null scheme, no activity matches, the exception is dropped and the screen stays as it is. With the new lines `linkUri` finds no scheme, puts `https://` in front, and a browser can take the intent. A `linkUrl` of a single space passes the present `?.let` because it is not null, so a dead button is drawn. With the `isNotBlank` check no button appears for it.

I want one file-level helper, `openLink`, that both places call, because repairing each copy separately would leave two versions of the same failure handling to drift apart. The member `open` stays as a one-line delegate, so the click handlers keep their shape. The Discord action passes the same fixed address as before. That address already has a lower-case scheme, so the only difference there is the message after a failure.

For the message I choose a `Toast`. A snackbar would need a `SnackbarHostState`, and neither place uses one where it opens the link, whereas both already use a `Context`. Asking `resolveActivity` beforehand is the other obvious option, but package visibility rules on newer Android versions can make it return null for a link that would open. Trying `startActivity` and reacting to the failure is more reliable. `runCatching` stays, so nothing that is caught today starts to escape to the click handler.

Detecting the scheme needs some care. `Uri.getScheme` takes everything before the first colon, so `example/notice?at=10:30` would seem to have the scheme `example/notice?at=10`. I therefore match the scheme grammar at the start of the text: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash in that example stops the match, so `https://` is added. Text such as `mailto:` still counts as having a scheme and is left alone. A link that starts with two slashes loses them before the prefix goes on, otherwise it would end up with four. `normalizeScheme` then lower-cases the scheme and leaves the rest as it is.

One ambiguity remains: a host followed directly by a port, with no scheme, looks just like a scheme followed by a colon. I leave that text as it is, because guessing from digits would damage `tel:` links. It probably still fails to open, but the user now gets the message. The blank check belongs at the buttons and not in `openLink`, since a blank text would otherwise turn into a bare `https://` that a browser might accept and show as an empty page.

A test should pin down the address handed to `startActivity`: a text without a scheme gains `https://`, surrounding spaces vanish, `HTTPS` becomes `https`, a colon in the query does not count as a scheme, and `mailto:` passes through unchanged. With a `Context` whose `startActivity` throws, both the announcement link and the Discord action should show the message and not throw. A blank `linkUrl` or `discordUrl` should draw no button, while a filled one keeps its label.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +54,29 @@
 
 private fun notWritten(name: String, kind: Int): Nothing = throw IllegalStateException("$name kind $kind is not written")
 
+/** A scheme at the start of a link ("https:", "mailto:"); a colon further on, in a path or query, does not count. */
+private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** The link as Android can resolve it: trimmed, its scheme in lower case, and https where it was written without one. */
+private fun linkUri(link: String): Uri {
+    val text = link.trim()
+    val address = if (linkScheme.containsMatchIn(text)) text else "https://" + text.removePrefix("//")
+    return Uri.parse(address).normalizeScheme()
+}
+
+/** Opens a link outside the app; when that fails, a short message says so. */
+private fun openLink(context: Context, link: String) {
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, linkUri(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure {
+        Toast.makeText(
+            context,
+            "\u09b2\u09bf\u0982\u0995\u099f\u09bf \u0996\u09cb\u09b2\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+}
+
 /** Scaffold top bars with a back arrow: kind 2 the announcement's, 12 the forgot-password screen's (titles guessed). */
 class ActionAnnouncementLambda(private val kind: Int, private val onBack: ActionHandler) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -83,9 +107,7 @@
         composeWith(composer) { Body(padding) }
     }
 
-    private fun open(url: String) {
-        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-    }
+    private fun open(url: String) = openLink(context, url)
 
     @Composable
     private fun Body(padding: PaddingValues) {
@@ -112,8 +134,12 @@
                 )
                 Spacer(Modifier.height(12.dp))
                 Text(a.body ?: a.excerpt ?: "")
-                a.linkUrl?.let { url -> TextButton(onClick = { open(url) }) { Text(a.linkLabel ?: "\u09b2\u09bf\u0982\u0995") } }
-                a.discordUrl?.let { url -> TextButton(onClick = { open(url) }) { Text("Discord") } }
+                a.linkUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                    TextButton(onClick = { open(url) }) { Text(a.linkLabel ?: "\u09b2\u09bf\u0982\u0995") }
+                }
+                a.discordUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                    TextButton(onClick = { open(url) }) { Text("Discord") }
+                }
             }
         }
     }
@@ -297,11 +323,7 @@
 class ContextActionLambda(private val context: Context, private val kind: Int) : () -> Unit {
     override fun invoke() {
         if (kind != 0) notWritten("ContextActionLambda", kind)
-        runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.com/channels/@me")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }
+        openLink(context, "https://discord.com/channels/@me")
     }
 }
 
